The offer screen forgets what the supplier chose whenever Android recreates it, for example on rotation. It loads everything again from scratch, so a contact picked from the contact list is replaced by the default contact. A contact that was removed comes back. A currency the supplier changed by hand is reset to the buyer's default. The offer can then go out with a currency or contact the supplier did not pick, and nothing on screen warns them. The chosen contact (or its absence), the currency and the price type should survive recreation. The product details should still load as they do now.

Today `init` does the same work whether or not it receives a saved state. It always calls `mPresenter.getContact()` and `mPresenter.getBuyerInfo(inquriy_id)`. It sets the button gray and installs the two radio listeners. Nothing overrides `onSaveInstanceState`. The values that decide what gets posted are `money_type`, `price_type`, `ischina` and the three contact text views read back in the send branch. None of them is written anywhere a recreated instance could read.

Two of these are actively overwritten after a recreation, not just lost. `setContact` fills the panel with the presenter's default contact and makes it visible. That happens whether the user had picked someone else through `InflateDataEvent` or had cleared the panel through a matching `RemoveDataEvent`. `setBuyerInfo` calls `mRG0.check(R.id.rb_1)` or `mRG0.check(R.id.rb_0)` depending on `getIs_china()`. That fires the listener and resets `money_type` no matter what the user had checked.

Here is a concrete case. The buyer's `is_china` is "0", so `setBuyerInfo` checks `rb_1` and `money_type` becomes "1", with `ischina` 0. The supplier then taps `rb_0`, so `money_type` is "2". They pick contact B from the list, replacing the default A, and rotate the phone. In the new instance the presenter again delivers A, and `setBuyerInfo` again checks `rb_1`. The send branch posts `money_type` "1" and A's name, phone and email. With the new lines, the saved state carries "2" and B. `getContact` is not asked again, and `setBuyerInfo` keeps the currency, so the post carries "2" and B.

I save the state myself in `onSaveInstanceState` instead of relying on the views. Whether the contact text views keep their text depends on layout attributes I would still have to check. The panel's visibility is certainly not kept by the framework. And even if both were, the fresh `setContact` would overwrite them. The price and remark are `EditText`s with ids, so the framework restores their text, and the restored text also reruns `onTextChanged`, which turns the button red again. The radio buttons probably restore their own checked state, since they have ids. The fields behind them and the unit suffix's visibility are mine to restore.

Skipping `getContact` on every recreation would be wrong. If the first instance was recreated before the presenter answered, the panel is still in its initial state. Saving "no contact" there would suppress the default contact for good. So I keep an `mContactResolved` flag that becomes true only once the panel has really been filled or cleared. That happens in `setContact`, `InflateDataEvent`, a matching `RemoveDataEvent`, or a restore. `init` skips `getContact` only when the saved state says it was resolved. Otherwise it asks the presenter as today.

The currency has the same trap. If the buyer info had not arrived before the recreation, `money_type` is still its starting "2" from the field declaration. That is not a choice by anyone. Restoring it and then refusing the buyer's default would post "2" for a buyer whose `is_china` is "0". I therefore also save whether `mData` was non-null. The saved currency is restored, and `mCurrencyRestored` set, only in that case. `setBuyerInfo` still always sets `ischina` from the buyer. It applies its `mRG0.check` only while `mCurrencyRestored` is false. `ischina` is saved too, so the contact picker gets the right value even before the reloaded buyer info arrives.

The buyer details themselves I keep reloading through `getBuyerInfo` rather than saving `mData`. Whether `BuyerInfo` can go into a `Bundle` still has to be checked. The product texts are server data anyway, which the screen loads once per open today.

To restore the contact panel I need the same three visibility changes that `InflateDataEvent` and `setContact` perform, and their reverse from `RemoveDataEvent`. Writing those a fourth and fifth time invites the copies to drift, and the send check depends on them staying in step. So I pull them into `showContact(name, phone, email)` and `clearContact()`. The three existing callers and the restore all go through these two helpers, which also set `mContactResolved`. Their effects are exactly what the existing bodies do, in the same order of texts first, then visibility.

The price type gets a small `applyPriceType` helper for a similar reason. The `mRG1` listener sets `price_type` and shows the "/unit" suffix only for "0". A restore must do the same without going through a radio check. `mRG1` has only `rb_2` named here, so I would not know which id to check for "0". The listener now calls the helper with `checkedId == R.id.rb_2 ? "1" : "0"`, so its behaviour is unchanged. The restore calls it with the saved string.

For the currency restore I do check the radio button. Both `rb_0` and `rb_1` are known, and mapping "2" to `rb_0` and anything else to `rb_1` mirrors the listener. `RadioGroup.check` does nothing if the id is already checked, and then the listener would not run. So I assign `money_type` explicitly as well. The restore runs at the end of `init`, after both listeners are installed. When the framework later restores the radio buttons' own state, any listener call it causes probably matches what I restored.

What goes into the bundle follows the existing send check. The contact counts only while `mLlContactInfo` is not `GONE`. When it is visible I store the three texts as the send branch would read them. When it is not visible, a resolved state restores to an empty panel via `clearContact`. That keeps a contact the user removed from coming back. A later `RemoveDataEvent` still works on a restored contact, because the restored texts are exactly what it compares against. The comment in the send branch that lists what shows the panel gets the restore added.

There are edge cases to consider. A saved name, phone or email could be missing if the bundle were odd, and `setText(null)` would simply show empty text. In practice all three are stored together from `toString()` and cannot be null. `onSaveInstanceState` runs before the views are unbound, so the bound fields are safe to read there. Nothing about what a first, fresh open does changes. With no saved state, `init` calls `getContact` and `getBuyerInfo` as before. `mCurrencyRestored` stays false, so `setBuyerInfo` checks `rb_0` or `rb_1` exactly as now, and the starting "2" and "1" values still apply. The intent extras read by `init` and the arguments passed to `postOfferInquiry` are untouched, so the two screens that start this activity need nothing new.

A test should pin down several things. After picking a non-default contact and recreating, the panel shows that contact and the presenter's default does not replace it. After removing the contact and recreating, the panel stays hidden and the send check still refuses. A manual currency change survives recreation even though `setBuyerInfo` runs again. A recreation before any buyer info arrived still ends with the buyer's default currency. Choosing the price type that gives "0" keeps the unit suffix visible across recreation.

@@ -85,6 +85,32 @@
      * `ContactListActivity`.
      */
     int ischina = 1;
+
+    /**
+     * Keys for the choices that must survive the activity being recreated, for example on
+     * rotation. Product details are not saved; they are loaded from the server again.
+     */
+    private static final String STATE_MONEY_TYPE = "state_money_type";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_ISCHINA = "state_ischina";
+    private static final String STATE_BUYER_LOADED = "state_buyer_loaded";
+    private static final String STATE_CONTACT_RESOLVED = "state_contact_resolved";
+    private static final String STATE_HAS_CONTACT = "state_has_contact";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_EMAIL = "state_contact_email";
+
+    /**
+     * True once the contact panel has been filled or cleared, by the presenter, an event or a
+     * restore. Until then a recreated screen still asks the presenter for the default contact.
+     */
+    boolean mContactResolved = false;
+    /**
+     * True when `money_type` was restored from a state in which the buyer had already been loaded;
+     * `setBuyerInfo` then keeps it instead of applying the buyer's default currency again.
+     */
+    boolean mCurrencyRestored = false;
+
     @Override
     public int setContentId() {
         return R.layout.activity_post_offer_inquiry;
@@ -102,7 +128,13 @@
         // presenter as is.
         mPosition = getIntent().getIntExtra("position", -1);
         mPresenter = new PostOfferInquiryPresenterImpl(this, mPosition);
-        mPresenter.getContact();
+        // A recreated screen keeps the contact it showed, or its empty panel, instead of asking the
+        // presenter again, which would put the default contact back.
+        boolean contactSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_RESOLVED, false);
+        if (!contactSaved) {
+            mPresenter.getContact();
+        }
         // `inquriy_id` is the same id used to load the buyer and later to post the offer.
         inquriy_id = getIntent().getStringExtra("inquiry_id");
         mPresenter.getBuyerInfo(inquriy_id);
@@ -121,14 +153,70 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking `rb_2` gives "1" and hides the "/unit" suffix; any other
                 // choice gives "0" and shows it.
-                price_type = checkedId == R.id.rb_2 ? "1" : "0";
-                if(price_type.equals("0")){
-                    setVisible(R.id.et_price_unit,true);
-                }else{
-                    setVisible(R.id.et_price_unit,false);
-                }
+                applyPriceType(checkedId == R.id.rb_2 ? "1" : "0");
             }
         });
+        // Runs after both listeners are installed so a restored check updates the fields as well.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, contactSaved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TYPE, money_type);
+        outState.putString(STATE_PRICE_TYPE, price_type);
+        outState.putInt(STATE_ISCHINA, ischina);
+        outState.putBoolean(STATE_BUYER_LOADED, mData != null);
+        outState.putBoolean(STATE_CONTACT_RESOLVED, mContactResolved);
+        // Same test as the send check: a contact counts only while its panel is visible.
+        boolean hasContact = mLlContactInfo.getVisibility() != View.GONE;
+        outState.putBoolean(STATE_HAS_CONTACT, hasContact);
+        if (hasContact) {
+            outState.putString(STATE_CONTACT_NAME, mTvContact.getText().toString());
+            outState.putString(STATE_CONTACT_PHONE, mTvPhone.getText().toString());
+            outState.putString(STATE_CONTACT_EMAIL, mTvEmail.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. The price and remark fields restore their own
+     * text, and the price-type radio buttons probably their own check; the fields behind them, the
+     * currency and the contact panel are restored here.
+     */
+    private void restoreState(Bundle state, boolean contactSaved) {
+        ischina = state.getInt(STATE_ISCHINA, ischina);
+        String savedPriceType = state.getString(STATE_PRICE_TYPE);
+        if (savedPriceType != null) {
+            applyPriceType(savedPriceType);
+        }
+        // The currency is kept only if the buyer had been loaded; otherwise it was never chosen and
+        // `setBuyerInfo` still applies the buyer's default.
+        String savedMoneyType = state.getString(STATE_MONEY_TYPE);
+        if (savedMoneyType != null && state.getBoolean(STATE_BUYER_LOADED, false)) {
+            // The field is set as well because `check` does not fire the listener when the button
+            // is already checked.
+            mRG0.check(savedMoneyType.equals("2") ? R.id.rb_0 : R.id.rb_1);
+            money_type = savedMoneyType;
+            mCurrencyRestored = true;
+        }
+        if (contactSaved) {
+            if (state.getBoolean(STATE_HAS_CONTACT, false)) {
+                showContact(state.getString(STATE_CONTACT_NAME), state.getString(STATE_CONTACT_PHONE), state.getString(STATE_CONTACT_EMAIL));
+            } else {
+                clearContact();
+            }
+        }
+    }
+
+    /**
+     * Sets `price_type` and shows the "/unit" suffix only for "0", as the `mRG1` listener does.
+     * For example, "1" hides the suffix and "0" shows it.
+     */
+    private void applyPriceType(String type) {
+        price_type = type;
+        setVisible(R.id.et_price_unit, type.equals("0"));
     }
 
     @OnClick({R.id.tv_add_contact,R.id.btn_send,R.id.rl_edit_contact})
@@ -165,8 +253,9 @@
                     showErrorToast("输入错误", "价格整数部分最多为11位！", false);
                     return;
                 }
-                // A contact counts as present only while its panel is visible. `setContact` and
-                // `InflateDataEvent` show the panel; a matching `RemoveDataEvent` hides it.
+                // A contact counts as present only while its panel is visible. `setContact`,
+                // `InflateDataEvent` and a restored state show the panel; a matching
+                // `RemoveDataEvent` hides it.
                 if (mLlContactInfo.getVisibility() == View.GONE) {
                     showErrorToast("输入错误", "请您补充联系人信息！", false);
                     return;
@@ -211,12 +300,7 @@
      * the add link is hidden.
      */
     public void onEventMainThread(InflateDataEvent event) {
-        mTvContact.setText(event.args[0]);
-        mTvPhone.setText(event.args[1]);
-        mTvEmail.setText(event.args[2]);
-        mLlContactInfo.setVisibility(View.VISIBLE);
-        mTvAddContact.setVisibility(View.GONE);
-        mIvArrow.setVisibility(View.VISIBLE);
+        showContact(event.args[0], event.args[1], event.args[2]);
     }
 
     /***
@@ -227,13 +311,36 @@
         // Clears only when all three trimmed values match. For example, the same name and phone
         // with a different email leaves the panel as it is.
         if (mTvContact.getText().toString().trim().equals(event.args[0].trim()) && mTvPhone.getText().toString().trim().equals(event.args[1].trim()) && mTvEmail.getText().toString().trim().equals(event.args[2].trim())) {
-            mTvContact.setText("");
-            mTvPhone.setText("");
-            mTvEmail.setText("");
-            mLlContactInfo.setVisibility(View.GONE);
-            mTvAddContact.setVisibility(View.VISIBLE);
-            mIvArrow.setVisibility(View.GONE);
-        }
+            clearContact();
+        }
+    }
+
+    /**
+     * Fills the contact panel, shows it with the arrow and hides the add link. Used for the
+     * presenter's default contact, a picked contact and a restored one.
+     */
+    private void showContact(String name, String phone, String email) {
+        mTvContact.setText(name);
+        mTvPhone.setText(phone);
+        mTvEmail.setText(email);
+        mLlContactInfo.setVisibility(View.VISIBLE);
+        mTvAddContact.setVisibility(View.GONE);
+        mIvArrow.setVisibility(View.VISIBLE);
+        mContactResolved = true;
+    }
+
+    /**
+     * Empties and hides the contact panel and the arrow and shows the add link, so the send check
+     * asks for a contact again.
+     */
+    private void clearContact() {
+        mTvContact.setText("");
+        mTvPhone.setText("");
+        mTvEmail.setText("");
+        mLlContactInfo.setVisibility(View.GONE);
+        mTvAddContact.setVisibility(View.VISIBLE);
+        mIvArrow.setVisibility(View.GONE);
+        mContactResolved = true;
     }
 
     @OnTextChanged(R.id.et_price)
@@ -256,12 +363,15 @@
     public void setBuyerInfo(BuyerInfo data) {
         mData = data;
         // Checking `rb_1` fires the `mRG0` listener and sets `money_type` to "1"; any other value
-        // checks `rb_0` and sets it to "2".
+        // checks `rb_0` and sets it to "2". A currency restored after recreation is kept instead,
+        // while `ischina` always follows the buyer.
         if(data.getIs_china().equals("0")){
-            mRG0.check(R.id.rb_1);
+            if (!mCurrencyRestored)
+                mRG0.check(R.id.rb_1);
             ischina = 0;
         }else{
-            mRG0.check(R.id.rb_0);
+            if (!mCurrencyRestored)
+                mRG0.check(R.id.rb_0);
             ischina = 1;
         }
         setWebImageWithPlaceHolder(data.getPic_url(), R.id.iv_icon);
@@ -281,13 +391,8 @@
 
     @Override
     public void setContact(ContactInfo contactInfo) {
-        // Shows the presenter's default contact with the same visibility as `InflateDataEvent`, so
-        // the send check passes.
-        mTvContact.setText(contactInfo.getName());
-        mTvPhone.setText(contactInfo.getMobile());
-        mTvEmail.setText(contactInfo.getEmail());
-        mTvAddContact.setVisibility(View.GONE);
-        mLlContactInfo.setVisibility(View.VISIBLE);
-        mIvArrow.setVisibility(View.VISIBLE);
+        // Shows the presenter's default contact the same way as `InflateDataEvent`, so the send
+        // check passes. It is not requested when a recreated screen restores its own contact.
+        showContact(contactInfo.getName(), contactInfo.getMobile(), contactInfo.getEmail());
     }
 }
